The gesture lock test tracks the listener's outcome in a shared two-slot array that is never reset between drawings. If a drawing reports nothing, the assertion that follows still reads the previous drawing's outcome. The second drawing can pass on the first one's stale true. The draw helper also works out the cell centre twice with the same arithmetic. The pull helper sits between two tests and repeats its x coordinate four times. I want each drawing checked against its own report, with the existing checks kept, and the touch helpers gathered and simplified.

The gesture lock test builds a 300x300 GestureLockView and registers a listener that writes success into result[0] and the key into result[1]. It then draws three patterns. The first is 0, 2, 5, 8 with no key, which should report true and "01258". The second is 0, 1, 2, 5, 8 after the saved key is set, which should report true. The third is 6, 4, 2, which should report false and "642". After every drawing the test reads the same array slots, and nothing ever clears them.

That is a real hole. The second drawing is checked only by assertEquals(true, result[0]), and result[0] is already true from the first drawing. Suppose the lock stopped calling its listener once a key is set, for instance because the up event were ignored on the unlock path. The array would still hold true, and that check would pass. The third drawing is partly protected because it expects false and "642". The second has no such protection, yet it is the check that the saved key actually unlocks. I want every drawing to start from an empty outcome, so a drawing that reports nothing fails instead of borrowing the previous result.

I am folding the clear, the draw and the success check into one private helper. It takes the lock, the result array, the expected success and the cells. It sets both slots to null, calls draw, asserts the success with assertEquals(success, result[0]) and returns the reported key as a String. Each step of the test then reads as one line. The first drawing returns its key, which is checked against "01258" and passed to saveLockPattern, so the (String) cast moves out of the test body. The unlock drawing becomes a single call expecting true. The wrong drawing becomes assertEquals("642", …) around a call expecting false.

The assertions stay the same. assertEquals with a boxed boolean and an Object resolves to the same Object overload the test uses today, so true versus result[0] compares exactly as before. The only difference is that a missing report now meets null instead of a leftover value. For the unlock drawing, with a listener that never fires, the present lines compare true with the stale true and pass. The new lines compare true with null and fail. When the listener does fire, both versions see the same Boolean and String.

I considered also asserting the key the lock reports for the successful unlock drawing. The existing test never states that value, and nothing in this file says whether the lock echoes the drawing or the stored key on success. I leave the key for that drawing unchecked rather than guess. The helper returns it, so a later test can pin it down if the lock's contract says what it should be.

The draw helper computes the x and y of each touch as 50 + cells[i] % 3 * 100 and 50 + cells[i] / 3 * 100. It repeats the same arithmetic for the final up event, with cells[cells.length - 1] written out twice more. I am pulling the arithmetic into a small centre helper that turns a row or column index into its pixel centre, 50 + index * 100. draw then passes centre(cell % 3) and centre(cell / 3), with the last cell held in a local. Java's precedence makes the old expression (cell % 3) * 100 + 50, so the values do not move. Cell 5 gives centre(2) = 250 for x and centre(1) = 150 for y, the same as 50 + 5 % 3 * 100 = 250 and 50 + 5 / 3 * 100 = 150. Cell 0 still lands at 50, 50 and cell 8 at 250, 250. The comment on draw now also says the cells are numbered row by row from 0 to 8, which the test's patterns already rely on.

The pull helper currently sits between the pull-to-refresh test and the adapter test. It hard-codes x = 100 in all four touch calls. I am moving it up beside touch and draw, so all the input-faking helpers live together, and giving the x a single local. The signature pull(View, float, float) stays as it is. The pull test keeps calling pull(list, 100, 130) for the short pull and pull(list, 100, 500) for the long ones. The same down, move to fromY + 30, move to toY and up sequence is sent as before, so the refresh counts that test asserts are unaffected.

Nothing outside this file calls these private helpers, and the test names stay unchanged. The adapter test and the layout inflation test are untouched. Utils.ClearGesturePassword and the final empty-pattern check in the gesture test stay where they are, after the drawings.

One edge case in the new helper deserves a thought. draw still reads cells[cells.length - 1], so an empty cells array would throw, just as it does today. Every call passes at least three cells, so I keep that behaviour rather than adding a guard. Clearing the slots also relies on the listener writing into this same array, which is how the test sets it up. The helper takes the array explicitly rather than hiding the listener registration, so the test body still shows what the listener records.

What the test pins down afterwards: drawing without a key reports true and the drawn sequence, including the passed-over cell 1. The saved key unlocks on a fresh report of true. A wrong drawing reports false with its own sequence. Each of those is now a report from that very drawing, not a remnant of an earlier one.

@@ -45,12 +45,40 @@
 		e.recycle();
 	}
 
-	/** Draws over the given cells of a 300x300 lock (cells 100 px, centres at 50/150/250). */
+	/** Drags the view at x = 100 from fromY to toY, passing fromY + 30 on the way, and lets go. */
+	private static void pull(View v, float fromY, float toY) {
+		final float x = 100;
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, x, fromY + 30);
+		touch(v, MotionEvent.ACTION_MOVE, x, toY);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** Pixel centre of row or column 0, 1 or 2 of a 300x300 lock (cells 100 px, centres at 50/150/250). */
+	private static float centre(int rowOrColumn) {
+		return 50 + rowOrColumn * 100;
+	}
+
+	/** Draws over the given cells of a 300x300 lock, cells numbered row by row from 0 to 8. */
 	private static void draw(GestureLockView v, int... cells) {
 		for (int i = 0; i < cells.length; i++) {
-			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 + cells[i] % 3 * 100, 50 + cells[i] / 3 * 100);
+			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, centre(cells[i] % 3), centre(cells[i] / 3));
 		}
-		touch(v, MotionEvent.ACTION_UP, 50 + cells[cells.length - 1] % 3 * 100, 50 + cells[cells.length - 1] / 3 * 100);
+		int last = cells[cells.length - 1];
+		touch(v, MotionEvent.ACTION_UP, centre(last % 3), centre(last / 3));
+	}
+
+	/**
+	 * Draws the cells on a lock whose listener writes { success, key } into result, checks the reported success
+	 * and returns the reported key. The result is cleared first, so a drawing the listener never reports fails
+	 * here instead of passing on the previous drawing's outcome.
+	 */
+	private static String assertDrawing(GestureLockView v, Object[] result, boolean success, int... cells) {
+		result[0] = null;
+		result[1] = null;
+		draw(v, cells);
+		assertEquals(success, result[0]);
+		return (String) result[1];
 	}
 
 	@Test
@@ -65,18 +93,14 @@
 		});
 
 		// setting: no key, the drawing is reported as is; 0 -> 2 passes over 1
-		draw(lock, 0, 2, 5, 8);
-		assertEquals(true, result[0]);
-		assertEquals("01258", result[1]);
-		LockPatternUtils.saveLockPattern(a, BaseApplication.GESTURE_KEY, (String) result[1]);
+		String key = assertDrawing(lock, result, true, 0, 2, 5, 8);
+		assertEquals("01258", key);
+		LockPatternUtils.saveLockPattern(a, BaseApplication.GESTURE_KEY, key);
 
-		// unlocking: the saved key checks the next drawings
+		// unlocking: the saved key checks the next drawings, each on its own fresh report
 		lock.setKey(LockPatternUtils.getLockPattern(a, BaseApplication.GESTURE_KEY));
-		draw(lock, 0, 1, 2, 5, 8);
-		assertEquals(true, result[0]);
-		draw(lock, 6, 4, 2);
-		assertEquals(false, result[0]);
-		assertEquals("642", result[1]);
+		assertDrawing(lock, result, true, 0, 1, 2, 5, 8);
+		assertEquals("642", assertDrawing(lock, result, false, 6, 4, 2));
 
 		// logout clears the same key the screens read
 		Utils.ClearGesturePassword();
@@ -110,13 +134,6 @@
 		assertFalse(list.isRefreshing());
 		pull(list, 100, 500);
 		assertEquals(2, calls.size());
-	}
-
-	private static void pull(View v, float fromY, float toY) {
-		touch(v, MotionEvent.ACTION_DOWN, 100, fromY);
-		touch(v, MotionEvent.ACTION_MOVE, 100, fromY + 30);
-		touch(v, MotionEvent.ACTION_MOVE, 100, toY);
-		touch(v, MotionEvent.ACTION_UP, 100, toY);
 	}
 
 	@Test
